Placed death signs are written to storage.yml only when the plugin shuts down cleanly. If the server crashes or is killed, every death sign placed since the last start is forgotten and stops being protected and tracked. Server owners should be able to set, in config.yml, an interval in minutes (autoSaveMinutes) at which the sign locations are also saved while the server runs.

Today the only place that turns the in-memory `signs` list into storage is `onDisable`. It builds "world;x;y;z" strings for every tracked location, sets them under the "signs" key, or clears the key when the list is empty, and then calls `saveConfig` and `saveStorageConfig`. The listeners keep changing `signs` for the whole session as death signs are placed, broken or detached, but none of that reaches disk until shutdown. A crash, a kill of the process or a failed shutdown therefore discards everything since startup. On the next start the loader in `onEnable` only restores what storage.yml held, so those signs become ordinary signs to the plugin.

I will move the serialization out of `onDisable` into a public `saveSigns` method. It keeps the same body: the same string format, the same null when the list is empty, then `saveStorageConfig`. `onDisable` calls `saveConfig` and then `saveSigns`. The only difference on shutdown is that config.yml is written before the "signs" key is set rather than after, which is harmless because the two files are independent. The stored format does not change, so existing storage.yml files still load.

The interval is a new config default, `autoSaveMinutes`, set to 0. Because `copyDefaults(true)` and `saveConfig` already run at startup, existing installs get the key written into config.yml with value 0. With 0, or any negative value, no task is scheduled and behaviour matches today. A positive value N schedules a repeating task with `runTaskTimer` at N × 60 × 20 ticks, with the same first delay. For example, 5 gives 6000 ticks, so at most five minutes of placed signs can be lost. Under the current code everything since startup is lost. I compute the ticks in a long (`60L`) so a large minute count cannot overflow an int.

I use a synchronous timer rather than an asynchronous one, although an async write might look cheaper. The listeners change `signs` on the main thread, and iterating the list from another thread could throw a ConcurrentModificationException or save a half-updated list. `YamlConfiguration` is also not safe to share across threads. The storage file is small, so writing it on the main thread every few minutes costs little. I keep the anonymous `Runnable` rather than a lambda, to match the older style of the code. Bukkit cancels a plugin's tasks when the plugin is disabled, so `onDisable` needs no extra cleanup, and its own `saveSigns` call still performs the final write.

The scheduling runs after the listeners are registered, at the end of `onEnable`. By then `getStorageConfig` has loaded storage, so `saveStorageConfig` inside the task does not bail out on its null check. A test should check three things. With the default of 0, no repeating task is scheduled. With a positive value, a task is scheduled at minutes × 1200 ticks. Calling `saveSigns` directly writes the "world;x;y;z" entries, or removes the key when `signs` is empty, just as `onDisable` did before. The existing test calls `onDisable` and `saveDefaultStorageConfig`, and both keep working unchanged.

@@ -53,6 +53,7 @@
 		c.addDefault("sign", sign);
 		c.addDefault("signEnchantLevel", 77);
 		c.addDefault("dateFormat", "dd-MM-yyyy");
+		c.addDefault("autoSaveMinutes", 0);
 		c.addDefault("disabledWorlds", disabledWorlds);
 		
 		// copyDefaults makes saveConfig write any missing default keys into config.yml, so a fresh
@@ -96,10 +97,32 @@
 		pm.registerEvents(new SignBlockListener(this), this);
 		pm.registerEvents(new DeathListener(this), this);
 		
+		// A positive autoSaveMinutes also writes the signs list to storage.yml on that interval, so
+		// a crash loses at most that many minutes of placed signs. The task runs on the main
+		// thread, where the listeners change the list as well.
+		int autoSaveMinutes = c.getInt("autoSaveMinutes");
+		if(autoSaveMinutes > 0) {
+			long ticks = autoSaveMinutes * 60L * 20L;
+			getServer().getScheduler().runTaskTimer(this, new Runnable() {
+				public void run() {
+					saveSigns();
+				}
+			}, ticks, ticks);
+		}
+		
 	}
 	
 	public void onDisable() {
 		
+		saveConfig();
+		saveSigns();
+	}
+	
+	/**
+	 * Writes the signs list to storage.yml as "world;x;y;z" strings, or clears the key when no
+	 * death signs are tracked.
+	 */
+	public void saveSigns() {
 		//Save storage
 		if(signs.size() > 0) {
 			List<String> save = new ArrayList<String>();
@@ -114,8 +137,7 @@
 			getStorageConfig().set("signs", null);
 		}
 		
-		saveConfig();
-		saveStorageConfig();		
+		saveStorageConfig();
 	}
 	
 	  private File storageConfigFile = null;
